In multi-select mode on the user's own routes, each route has to be tapped one by one before deleting. With a long list, clearing out many or all routes is tedious. The contextual bar should offer a "select all" entry. It should mark every route, or clear the selection when everything is already marked. The count in the title must stay correct either way.

Today the contextual bar is built in onCreateActionMode from a single inflated menu resource. The selection only grows through onClickRoute and onLongClickRoute, and each of those calls mAdapter.toggleSelection for one position and then, if the action mode is already active, scaleAdapter.notifyItemChanged. onActionItemClicked knows only one item, R.id.action_delete, and returns false for anything else. So selecting 20 routes for deletion takes 20 taps, and there is no shortcut for "everything", even though deletion works on any number of ids at once.

I add the entry from code in onCreateActionMode with menu.add, using the platform string android.R.string.selectAll. I do not touch the shared menu resource, because its name suggests another screen uses it too, probably the notifications list. Adding the entry there would change that screen as well. The id is a small constant, Menu.FIRST, held as a field of the callback. Resource ids live in the 0x7f range, so it cannot collide with R.id.action_delete. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so the delete icon keeps its place.

In onActionItemClicked the select-all branch runs before the existing check. That check rejects everything while the selected count is 0, but select-all should not depend on it. I copy mAdapter.getSelectedItems into a new ArrayList first, in case the adapter hands back a live view. Then I toggle only the positions 0..getItemCount()-1 that are not in that copy, so nothing already marked is flipped off. Positions in mAdapter match those of the wrapping adapters, as the existing click code already assumes. Because several rows change at once, I notify through scaleAdapter with notifyItemRangeChanged(0, total) instead of once per item, then set the title to the new count.

When every route is already selected, the entry acts as "unselect all". It calls mode.finish(), and onDestroyActionMode then clears the selections and re-enables swipe_refresh. That matches how the click handlers end the mode once the count drops to zero. mAdapter cannot be null here, because the action mode only starts when the adapter has items. After a deletion the mode is finished at once. The delete path and its comment stay as they are.

As an example, take five routes where a long press has marked position 2. Today the title reads 1 and the overflow offers nothing. With the new entry, positions 0, 1, 3 and 4 are toggled, the title reads 5, and deleting removes all five. Pressing select all again with 5 of 5 marked finishes the mode and leaves nothing selected. A test should pin down three things: the count after select-all from a partial selection, that an already-marked position stays marked, and that a second press ends the action mode.

@@ -585,12 +585,18 @@
      * selection state.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        // Id of the select-all entry added next to the inflated actions; it lets the whole list
+        // be marked, or unmarked, without tapping each route.
+        private final int MENU_SELECT_ALL = Menu.FIRST;
+
         // Called when the action mode is created; startActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_notifications_action_mode_actions, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -633,6 +639,25 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all marks every route still unmarked; when all are already marked it ends the
+            // action mode, whose destroy callback clears the selection.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                int total = mAdapter.getItemCount();
+                List<Integer> selected = new ArrayList<>(mAdapter.getSelectedItems());
+                if (selected.size() >= total) {
+                    mode.finish();
+                } else {
+                    for (int i = 0; i < total; i++) {
+                        if (!selected.contains(i)) {
+                            mAdapter.toggleSelection(i);
+                        }
+                    }
+                    scaleAdapter.notifyItemRangeChanged(0, total);
+                    mode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
+                }
+                return true;
+            }
+
             // The delete action works only with at least one item selected; other items fall
             // through and are not handled.
             if (mAdapter.getSelectedItemCount() > 0) {
